Leaving the add/edit page can take the user back more than one screen. A quick second tap on the back icon, or a success event that arrives while the page is already going away, also removes the screen underneath, and may leave nothing to show. However many taps or success events come in, one visit to this page should step back exactly once, to the screen it was opened from.

There are three ways out of this page in the code I am touching: the AddBulletChatEvent listener, the ReplacementRefreshDataEvent listener and the back icon. Each one calls nav.popBackStack() unconditionally. That call removes whatever is on top of the stack at that moment, not this page in particular. With navigation in Compose, a popped page normally stays composed while its exit transition plays, so its listeners and its click handler are still live for a short time after it has left the stack. Anything that fires in that window pops the screen below.

Take a stack of home, list, editor. Two quick taps on the back icon under the present lines give home, list after the first and just home after the second, so the user skips the list. The same happens if the user taps back and a ReplacementRefreshDataEvent lands during the transition: the tap removes the editor and the event removes the list. With the new lines, the first call finds the editor's entry on top and pops it. The second finds the list's entry there, sees a different id and does nothing, so the stack stays at home, list.

A remembered "already left" boolean set by these three exits would be simpler, but it would miss the system back gesture, which pops the stack without going through any of them. A late success event would then still take one screen too many. Checking for a resumed lifecycle has the opposite fault: it could swallow a success event that arrives while the page is merely paused, and the page would stay open after a successful save. Asking whether this page is still the top entry answers the real question and covers every route out.

So I remember the id of the current back stack entry when the page enters composition and route all three exits through one small lambda that compares it before popping. I compare ids and not entry objects, because the id is the entry's identity and the controller may hand back a different instance for the same entry. The stack is updated synchronously by popBackStack, so there is no gap between two calls on the main thread. If there is no current entry at all, both sides are null and the call goes through as it does now, with nothing to pop. The remark in the second listener that both listeners pop independently stops being true, so it has to change too.

A test should use a NavHost with at least two screens beneath the page. It should tap back twice with the clock held inside the exit transition, and assert that the screen directly below is current. A second case should pop through the controller, as system back does, then emit each success event in turn and expect no further pop. A third should emit one event with the page on top and expect it to close, so that the ordinary path is pinned down as well.

@@ -106,6 +106,18 @@
         viewModel.handleEvent(EditOrDeleteEvent.EditOrDeleteTypeTagIdChangeEvent(type,tagId,sentenceId))
     }
 
+    // The id of this page's own back stack entry, taken on entry while the page is on top of the
+    // stack. It identifies the page even after something else has become the current entry.
+    val pageEntryId = remember { nav.currentBackStackEntry?.id }
+    // Every way out of the page goes through here. popBackStack() removes whatever is on top, and
+    // this page stays composed while its exit transition plays, so a second tap or a late success
+    // event would otherwise remove the screen underneath as well.
+    val leavePage: () -> Unit = {
+        if (nav.currentBackStackEntry?.id == pageEntryId) {
+            nav.popBackStack()
+        }
+    }
+
     // 监听添加弹幕的事件
     LaunchedEffect(Unit) {
         // This collector lives as long as the page stays composed and is cancelled when it leaves.
@@ -117,7 +129,7 @@
                     // The branch compares against the single AddBulletChatEvent value, which is
                     // the only thing filterIsInstance lets through.
                     AddBulletChatEvent -> {
-                        nav.popBackStack()
+                        leavePage()
                     }
                     else -> {}
                 }
@@ -136,9 +148,10 @@
                 when(it)
                 {
                     ReplacementRefreshDataEvent ->{
-                        // Both listeners call popBackStack independently, so a success event on
-                        // either stream removes this page from the navigation stack.
-                        nav.popBackStack()
+                        // Both listeners leave through leavePage, so a success event on either
+                        // stream removes this page from the navigation stack, and any further
+                        // event that arrives while the page is going away is ignored.
+                        leavePage()
                     }
                     else -> {}
                 }
@@ -174,7 +187,9 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             onClick = {
-                                nav.popBackStack()
+                                // A quick second tap lands during the exit transition and must
+                                // not take the user back another screen.
+                                leavePage()
                             }
                         )
                 )
